The statistics configuration passes whatever client statistics output and reset frequencies it reads from Statistics.xml straight to the server's client statistics settings, including negative numbers. A negative frequency cannot mean anything sensible, and nothing tells the operator that the file holds one. Negative values should not reach the server settings. Each such value should be reported as a warning naming which frequency was wrong, and the setting it would have overridden should be kept. Valid values, and elements that are absent, must behave exactly as they do today.

Today the configurator loads the Statistics document through the loader and, if that resource is missing, logs the message at debug level and returns. Otherwise it hands the document to configureClientStats. If there is a client statistics element, that method reads the output frequency and the reset frequency as Long values and calls setOutputFrequency and setResetFrequency for each one that is not null. The only check on either value is the null check, which means "element absent, leave the setting alone".

So any number that parses as a Long goes straight into the ClientStatisticsConfig. A typo such as -60000 for an output frequency is applied as it stands. What a negative frequency then does depends on the config object and on the statistics machinery downstream. Probably nothing rejects it early, because the setters are called here with no guard. At best the server runs with a meaningless period. At worst some timer or scheduler downstream misbehaves or fails a long way from the cause. The operator gets no hint that Statistics.xml is where the problem is.

This class is where the XML is turned into server settings, so it is the right place to refuse values that cannot be frequencies. I keep the existing pattern, where "absent" means "leave the current value". A negative value is treated the same way, except that it is reported. Each frequency is checked on its own: a bad output frequency does not stop a good reset frequency from being applied, and the reverse holds too. Output is still handled before reset.

I considered throwing a ConfigException so that startup fails instead. The surrounding code treats this file leniently, though. A missing file is only a debug message, and every setting is optional. Failing the whole server over one statistics period would be much harsher than anything else this configurator does. A warning that keeps the previous value is in line with that leniency and still makes the mistake visible. It also saves me from guessing at how a ConfigException is built.

I deliberately reject only negative values, not zero. The comparison is value < 0. Zero might be a meaningful setting for the config, for example "off". I would rather leave that decision with ClientStatisticsConfig than invent a rule here. Long.MIN_VALUE and other large negative numbers fall under the same check. Large positive values are passed through unchanged, as they are today.

The check goes into a small private static helper, isUsableFrequency. It takes a readable name and the Long value. It returns false for null without logging, and false with a warning for a negative value. The two if statements in configureClientStats then just ask the helper. This avoids writing the null test, the sign test and the warning twice. The warning names the frequency, the value and the Statistics file, so the operator can find the line. The file name is now used both in the loader call and in the warning, so I lift it into a STATISTICS_FILE constant and use it in both places. The text passed to the loader stays exactly "Statistics.xml".

Some comments become false and need updating. The LOG comment says the logger is used only from configure to report a missing file; it now also reports rejected frequencies from configureClientStats. The header comment says each frequency is applied only when present; it now also has to say that a negative frequency is ignored with a warning. The comment inside configureClientStats gets the same correction.

Two examples. First, an output frequency of -1 and a reset frequency of 60000. Today setOutputFrequency(-1) and then setResetFrequency(60000) are both called. With the change, a warning is logged for the output frequency with value -1, the output frequency keeps its previous value, and setResetFrequency(60000) is still called. Second, an output frequency of 0 and no reset element. Today this calls setOutputFrequency(0) and nothing else. It does exactly the same afterwards, with no warning. The behaviour visible to callers of the configurator is unchanged. The two ApplyConfiguration classes still construct it with new ApplyStatisticsConfiguration() and call configure in the same way. Only negative values now behave differently.

A test should cover several cases. With a positive output frequency and a positive reset frequency, both reach the config. With a negative output frequency, the output frequency stays at its prior value while the reset frequency is still applied, and the symmetric case holds as well. With zero, the value is still applied. With both elements absent, neither setter is called. It should also confirm that a missing Statistics.xml still returns quietly without touching the config.

@@ -2,7 +2,8 @@
  * Loads the statistics XML document through the loader and applies its client statistics settings
  * to the server's StatisticsConfig. A missing resource is not an error: the message is logged at
  * debug level and nothing is changed. Otherwise, only the client statistics section is read, and
- * each of its frequencies is applied only when present.
+ * each of its frequencies is applied only when present and not negative; a negative frequency is
+ * reported as a warning and leaves the current setting unchanged.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
 
@@ -31,10 +32,16 @@
         implements ApplyConfiguration.Configurator {
 
     /**
-     * A static logger, because this class only uses it from configure to report a missing file.
+     * A static logger, used from configure to report a missing file and from the client
+     * statistics handling to report frequencies that are ignored.
      */
     private static final Logger LOG =
             I18nLogger.getLogger(ApplyStatisticsConfiguration.class);
+
+    /**
+     * The statistics configuration file, used both to load it and to name it in warnings.
+     */
+    private static final String STATISTICS_FILE = "Statistics.xml";
 
     @Override
     public void configure(
@@ -46,7 +53,7 @@
             statistics = loader.create(
                     Statistics.class,
                     KnownConfigurationTypes.STATISTICS,
-                    "Statistics.xml");
+                    STATISTICS_FILE);
         }
         catch (MissingResourceException e) {
             // The debug check skips fetching the exception message when debug logging is off.
@@ -67,17 +74,46 @@
         ClientStatistics clientStats =
                 xmlStats.getClientStatistics();
         // An absent client statistics element leaves the client statistics config untouched. When
-        // it is present, the output and reset frequencies are each overridden only when given.
+        // it is present, the output and reset frequencies are each overridden only when given and
+        // not negative; a negative value is reported and the current setting is kept.
         if (clientStats != null) {
             final ClientStatisticsConfig config = statsConfig.getClientStatistics();
             Long outputFrequency = clientStats.getOutputFrequency();
-            if (outputFrequency != null) {
+            if (isUsableFrequency(
+                    "client statistics output frequency",
+                    outputFrequency)) {
                 config.setOutputFrequency(outputFrequency);
             }
             Long resetFrequency = clientStats.getResetFrequency();
-            if (resetFrequency != null) {
+            if (isUsableFrequency(
+                    "client statistics reset frequency",
+                    resetFrequency)) {
                 config.setResetFrequency(resetFrequency);
             }
         }
     }
+
+    /**
+     * Checks a frequency read from the statistics file. A negative value
+     * cannot be a frequency, so it is reported as a warning and ignored,
+     * leaving the current setting in place.
+     *
+     * @param name a readable name of the frequency, used in the warning
+     * @param value the value read, which is null when the element is absent
+     * @return true if the value is present and may be applied
+     */
+    private static boolean isUsableFrequency(String name, Long value) {
+        if (value == null) {
+            return false;
+        }
+        if (value < 0) {
+            LOG.warn(
+                    "Ignoring negative {} {} in {}; the current setting is kept",
+                    name,
+                    value,
+                    STATISTICS_FILE);
+            return false;
+        }
+        return true;
+    }
 }
